In a recommended ship row, a tonnage, depth or hatch size of "0" is skipped, so its view keeps whatever text it already held, possibly another ship's figure. An empty depth or hatch size shows a lone "米", and "0.0" is printed as if it were a measurement. When any of these three values is empty or zero, however the zero is written, the row should say "未设置", with no unit after it. Cargo owners compare ships by these numbers, so a missing one must be recognisable. Real figures must look exactly as they do today.

The row shows three measurements: tonnage in mTvCarry, depth in mTvDepth and hatch size in mTvHatchSize. Each one is guarded by a text comparison with "0", and the view is written only when the comparison says the value is something else. None of the three guards has an else branch, so for "0" nothing is written at all. The user gets no statement that the figure is missing; the view simply goes on showing what it held before.

What it held before depends on history. On a fresh view it is whatever the layout supplies. If the same holder is bound to a second ship, which is probably how the list reuses its rows, it is the first ship's number. Binding a depth of "3.5" and then a depth of "0" leaves "3.5米" on the second ship under the present lines. With the new lines the second bind writes "未设置", so the earlier figure cannot survive.

The exact comparison also lets through two values that carry no measurement. An empty depth is not equal to "0", so the present code joins it to the unit and displays just "米". A depth of "0.0" is not equal either and comes out as "0.0米". Both become "未设置" afterwards, while "3.5" still comes out as "3.5米". Tonnage has the same gap without the unit: "0.0" is printed as it stands today, and the comment beside the check says so, which means that comment has to change along with the behaviour.

I want one rule for all three, so I put it in a small private method, showMeasure, which takes the view, the raw figure and the finished text to show when the figure is real. Adding an else to each of the three guards would also work, but the wider test for zero would then be repeated three times and could drift. Passing the finished text keeps the unit at the place that knows it: depth and hatch size append "米", and tonnage passes its bare number. It also makes it impossible for the unit to end up behind the unset text.

For the test itself I considered parsing the figure as a number and comparing it with zero. I decide against that because nothing in these lines promises that a hatch size is a plain number. Something like "12x8" is displayed today as "12x8米", and a parse would turn that working row into an exception. Matching the text against one or more zeros, optionally followed by a point and more zeros, covers "0", "00" and "0.0" and leaves everything else alone. "0.5" does not match, because the match has to cover the whole string, and neither does "10".

Null is the one case I deliberately leave as it is. A null figure throws today at the equals call, and it will still throw, now at the isEmpty call inside the method. Whether the server can send null is a separate question, and hiding it behind the unset text would change more than is being asked for. The tonnage comment keeps its remark about null for that reason.

The wording follows the row's own habit: the comment on seal_dev just below the hatch size already says that the first view shows the unset text when no option is chosen. One thing still has to be checked by eye. If the layout places a fixed unit label next to the tonnage view, "未设置" would stand in front of that label, and the layout would need a small follow-up. The comment at the top of the file describes what bindData does with the values, so it gains a sentence on this.

A test should bind one holder twice, first with real figures and then with "0" in all three fields, and expect "未设置" in each view. It should also pin the empty string and "0.0" to the same text, and pin "0.5", "10" and "12x8" to their present output, with "米" for depth and hatch size and without it for tonnage.

@@ -2,7 +2,8 @@
  * Shows one recommended ship entry in a list row and lets the user act on its contact number.
  * createItemView inflates the row layout, and AroundShipRecommendHolder$$ViewBinder fills the view
  * fields from it. bindData then copies the bean's values into those views, turning code numbers
- * into labels and bit sets into visible tags through showOptionLabels. A click on the phone icon
+ * into labels and bit sets into visible tags through showOptionLabels. A tonnage, depth or hatch
+ * size without a real figure is shown as unset through showMeasure. A click on the phone icon
  * is passed to the ValueListener given at construction, but only when the bean's number passes the
  * format check.
  */
@@ -106,11 +107,9 @@
         mTvShipName.setText(ship_name);
 
         String total_ton = item.getTotal_ton();
-        // The check compares text, so only exactly "0" is skipped: "0" leaves mTvCarry as it was,
-        // while "0.0" would be shown. A null tonnage throws here.
-        if (!total_ton.equals("0")) {
-            mTvCarry.setText(total_ton);
-        }
+        // The tonnage is shown as the bare figure, without a unit. A null tonnage throws in
+        // showMeasure.
+        showMeasure(mTvCarry, total_ton, total_ton);
 
         final String owner_port = item.getOwner_port();
         mTvPlaceName.setText(owner_port);
@@ -135,14 +134,11 @@
         mTvCarryPlace.setText(ioadArea);
 
         String model_depth = item.getModel_depth();
-        if (!model_depth.equals("0")) {
-            mTvDepth.setText(model_depth + "米");
-        }
+        // The unit is part of the text for a real figure only, so the unset text stands alone.
+        showMeasure(mTvDepth, model_depth, model_depth + "米");
 
         String hatch_size = item.getHatch_size();
-        if (!hatch_size.equals("0")) {
-            mTvHatchSize.setText(hatch_size + "米");
-        }
+        showMeasure(mTvHatchSize, hatch_size, hatch_size + "米");
 
         // seal_dev is a bit set over the three labels below, with bit 0 for the first. Zero means
         // no option is chosen, so the first view shows the unset text instead.
@@ -190,6 +186,27 @@
     }
 
     /**
+     * 显示数值，数值为空或为零时显示未设置
+     *
+     * @param lab    显示数值的控件
+     * @param figure 原始数值，用于判断是否已设置
+     * @param text   数值已设置时显示的文字
+     */
+    private void showMeasure(TextView lab, String figure, String text) {
+
+        // The figure is matched as text and never parsed, so a value that is not a plain number,
+        // such as "12x8", is still shown. Example: "0", "00" and "0.0" count as unset, while "0.5"
+        // and "10" do not.
+        boolean unset = figure.isEmpty() || figure.matches("0+(\\.0+)?");
+        // The view is written in both cases, so a figure from an earlier bindData call never stays.
+        if (unset) {
+            lab.setText("未设置");
+        } else {
+            lab.setText(text);
+        }
+    }
+
+    /**
      * 显示选中的选项标签
      *
      * @param options 选中的选项位集合
